The captcha screen always shows the logo and title exactly as the layout defines them. The binding keeps both views to itself, so a screen controller cannot put the host app's own logo there, nor make room on a short screen where the header competes with the entry field. Let the controller replace the logo together with its spoken description, go back to the layout's logo, and show or hide the logo and the title independently, and ask whether each is currently shown. Hidden parts should take up no space. A screen that uses none of this must look as it does today.

The binding holds nine views, and two of them stand apart. The submit button, the loader, the captcha text, the error text and the feedback text are public and final, while ivLogoTop and txtCaptchaTitle are private. No method hands those two out or acts on them, so once the binding is built, whatever the layout says about the logo and title is what the user sees.

That matters because these two views are the decorative top of the screen. A host app that embeds the flow reasonably wants its own mark there, and on a short display, or with the keyboard open, the logo and title use height that the code entry needs. A controller can already drive the loader or the error text through the fields, but it has no equivalent for the header.

The shortest route would be to make both fields public like their neighbours. I don't like it for the logo, because a picture and its content description belong together. With a bare ImageView in hand it is easy to swap the picture and leave the old description behind, so a screen reader would announce the wrong thing. It would also leave every controller to remember the layout's picture if it ever wants it back.

Another route is for the controller to take the ScrollView from getRootScrollView and search for the views by id. That works today, but it repeats a lookup the binding has already done, and it ties the controller to layout ids which this class exists to hide. Keeping the fields private and offering a few narrow operations fits better.

So I add setLogo, which takes a drawable and a description and applies both at once. The drawable is required and the description may be null. Null means the picture is pure decoration, and it clears the earlier text instead of keeping it. Making the description an explicit parameter forces the caller to decide, which is the point of not exposing the view.

Going back needs the original values, and the view loses them as soon as they are overwritten. I therefore read the drawable and the content description at the end of the constructor, before any caller can hold the binding, and keep them in two final fields. Both are nullable, since a layout may define neither. In that case resetLogo sets null on the view, which is exactly the state it starts in.

I consider letting setLogo accept a null drawable as the signal to restore. The description argument would then have to be ignored in that one case, and a reader could just as well expect null to mean an empty picture. A separate resetLogo says what it does and leaves no argument without meaning.

For visibility I keep the logo and the title separate. The logo is probably the taller of the two, and the title may carry the instruction the user needs, so a controller that is short of space will often want to drop only the first. One switch for the whole header would take that choice away, and calling two methods to hide both costs little. Each has a matching query, so a controller can toggle or save the state without tracking its own flag.

Hiding uses GONE rather than INVISIBLE, because the aim is to give the height back. Showing uses VISIBLE. Both go through one small private helper, so the logo and the title cannot drift apart in what hidden means. How the remaining views close up depends on the layout's container, and that still has to be checked on the screen itself, particularly if something is positioned relative to the title.

Take a layout whose logo is visible and described as "Logo". At present the view's visibility is 0 and stays there, as the binding has no call to change it. With the new methods, setLogoVisible(false) moves it to 8, isLogoVisible then answers false, and setLogoVisible(true) brings it back to 0. The title is untouched throughout, so isTitleVisible gives the same answer before and after.

For the picture, suppose the controller calls setLogo with its own drawable and the text "Host logo". The view then shows that drawable and a screen reader has "Host logo" to speak. A second call with another drawable and null leaves no description at all. After resetLogo the view holds the first drawable again, described as "Logo", because the stored values come from construction and not from the previous call. Replacing or resetting never changes visibility, so a hidden logo stays hidden while its picture changes underneath.

Nothing happens unless a controller asks for it. The constructor only reads from the logo view, the signatures of getRootScrollView and inflate stay as they are, and the public fields keep their names and types. The two private view fields become final, since they are set once and only the state of the views changes afterwards. The class comment also needs a short paragraph, because a reader would otherwise wonder why the logo and title are missing from the public fields. A replacement drawable is still subject to whatever size, scale type or tint the layout puts on the ImageView, and I leave that to the layout.

Tests need real view behaviour, so they belong on a device or a simulated framework. They should pin that a fresh binding keeps the layout's drawable, description and visibilities, and that hiding one header view yields GONE without affecting the other. They should also check that a null description clears the old one, that resetLogo after two replacements returns the layout's drawable and text, and that neither setLogo nor resetLogo reveals a hidden logo.

@@ -5,11 +5,16 @@
  * and constructs the binding only after all are found. Any absent child stops the sequence and
  * raises a NullPointerException naming that child, so a binding never holds a null view. getRoot
  * and getRootScrollView return the same ScrollView object, typed for different callers.
+ *
+ * The logo and the title above the captcha are not exposed as fields. The screen controller
+ * changes them through setLogo, resetLogo, setLogoVisible and setTitleVisible; until it does, they
+ * look exactly as the layout defines them.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import app.core.UiUtils;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telrofen.welcome_sdk.R;
 import com.telrofen.welcome_sdk.commons.ui.otp.OtpTextView;
@@ -31,7 +37,15 @@
     public final IncodeButton btnSubmit;
     
     @NonNull
-    private ImageView ivLogoTop;
+    private final ImageView ivLogoTop;
+    
+    // The logo picture and its description as the layout defines them, kept so that resetLogo can
+    // bring them back. Either is null if the layout does not set it.
+    @Nullable
+    private final Drawable layoutLogo;
+    
+    @Nullable
+    private final CharSequence layoutLogoDescription;
     
     @NonNull
     public final ProgressBar loader;
@@ -43,7 +57,7 @@
     public final IncodeTextView txtCaptcha;
     
     @NonNull
-    private IncodeTextView txtCaptchaTitle;
+    private final IncodeTextView txtCaptchaTitle;
     
     @NonNull
     public final IncodeTextView txtError;
@@ -71,6 +85,9 @@
         this.txtCaptchaTitle = txtCaptchaTitle;
         this.txtError = txtError;
         this.txtFeedback = txtFeedback;
+        // Read before any caller can hold the binding, so these are always the layout's own values.
+        this.layoutLogo = ivLogoTop.getDrawable();
+        this.layoutLogoDescription = ivLogoTop.getContentDescription();
     }
     
     @NonNull
@@ -81,6 +98,46 @@
     @NonNull
     public final ScrollView getRootScrollView() {
         return rootView;
+    }
+    
+    // Replaces the logo picture, for example with the mark of the app that hosts the screen. The
+    // description is what a screen reader speaks for the new picture. Null marks the picture as
+    // decoration and clears the earlier description, so it is never spoken for the wrong picture.
+    // A hidden logo stays hidden.
+    public final void setLogo(@NonNull Drawable logo, @Nullable CharSequence description) {
+        ivLogoTop.setImageDrawable(logo);
+        ivLogoTop.setContentDescription(description);
+    }
+    
+    // Brings back the picture and the description that the layout defines, however often setLogo
+    // was called in between. Like setLogo, it does not change whether the logo is shown.
+    public final void resetLogo() {
+        ivLogoTop.setImageDrawable(layoutLogo);
+        ivLogoTop.setContentDescription(layoutLogoDescription);
+    }
+    
+    public final boolean isLogoVisible() {
+        return ivLogoTop.getVisibility() == View.VISIBLE;
+    }
+    
+    // Shows or hides the logo only; the title keeps its own state.
+    public final void setLogoVisible(boolean visible) {
+        setVisible(ivLogoTop, visible);
+    }
+    
+    public final boolean isTitleVisible() {
+        return txtCaptchaTitle.getVisibility() == View.VISIBLE;
+    }
+    
+    // Shows or hides the title only; the logo keeps its own state.
+    public final void setTitleVisible(boolean visible) {
+        setVisible(txtCaptchaTitle, visible);
+    }
+    
+    // Hidden means GONE rather than INVISIBLE, so that a hidden view gives its space back to the
+    // captcha and the entry field.
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @NonNull
